The page object for the agenda closures listing only lets a test read the first listed closure: the start, end and reason labels are tied to the first row. A closure in any other row can be reached only through one of its buttons, so a check that it is listed also depends on that button being there.

Tests should be able to read the three labels of any row by position, counting from zero, with negative positions rejected. They should also be able to check that a closure with given start, end and reason is listed, wherever it sits. Existing calls must behave as they do today.

The labels LABEL_INICIO, LABEL_FIM and LABEL_MOTIVO take no argument and each passes a literal 0 to getLabel. That helper already builds its row locator from an int, so the limitation sits only in the public methods. A test that creates two closures can confirm the texts of whichever lands on top and has no label for the other one. The header comment states this restriction outright, so it has to change along with the behaviour.

The other way into a row is getBotao, which matches start, end and reason texts and then goes on to a button peid. It works for any row, but what it returns is a button. If a test wants to know whether a closure is listed, it has to ask for the edit, view or delete button, and a failure then leaves open whether the closure is missing or only the button is. The suite already checks that the add button is invisible in one deletion scenario, so available actions probably vary by user, which makes a button a poor stand-in for the row itself.

For reading by position I give each of the three labels an overload with an int linha and let the version without arguments call it with 0. Changing the existing signatures is not an option, because the fechamentos tests call all three with empty parentheses. Since the old forms end in the same getLabel call with the same row and the same peid suffix, they produce the same locator as before. I keep the count starting at zero because the peid itself does, and a shift by one would only make a failing locator harder to compare with the page.

Concretely, LABEL_FIM() today builds a path to the div whose peid is FechamentoAgendaProfissionalListingViewImpl.row0 and, beneath it, FechamentoAgendaProfissionalRowItem.dataFim. That remains so. LABEL_FIM(1) builds the same path with row1 in place of row0, something no public method can express now. The comparison on the peid is an equality, so asking for row 1 cannot pick up row 10 by accident.

Position alone does not cover the case where the order of the listing is not known to the test. For that I add LABEL_FECHAMENTO, which takes start, end and reason and points at the reason cell of the matching closure. I considered having tests loop over positions and compare texts, but that pushes locator knowledge into the tests and needs a stopping rule. The page object already knows how to recognise a closure by its three texts, so reusing that knowledge is the smaller step and keeps both notions of a match identical.

To share it, I move the part of the expression that ends at the reason cell into getXpathMotivo, and getBotao appends the two-level climb and the button peid. With start 01/03/2024, end 02/03/2024 and reason Atestado, the edit button's path today ends in //div[contains(text(),'Atestado')]/../..//div[@peid='RowButtonPanel.EDITAR']. After the split the concatenation gives exactly the same string, because the /../.. merely moves from the end of one literal to the start of the next. LABEL_FECHAMENTO with those values stops right after the contains predicate, so no button is involved.

A negative position needs a decision. Without a check, getLabel(-1, "dataInicio") would look for row-1, which should never match anything. A test expecting text would fail with a confusing locator, and a test expecting absence would pass for the wrong reason. I reject it with an IllegalArgumentException in getLabel, where all three labels meet. The no-argument forms pass 0 and never trigger it. A position past the last closure is different: it is a legitimate way to assert that no further closure exists, so it simply yields a label that matches nothing.

Some limits carry over. The reason is matched with contains, so Atestado also matches a longer reason that includes it, while start and end must equal the cell text. An absence check is therefore only as good as the texts passed in: a wrongly formatted date would also look like absence, and a test should first see the closure listed before deleting it and checking again. I also assume the rows after the first are numbered consecutively, as the int parameter of getLabel suggests; that still has to be checked against the running page, along with any paging.

A test should pin down a listing with two closures: positions 0 and 1 give their own start, end and reason, the no-argument labels agree with position 0, and position 2 is not visible. It should find both closures through LABEL_FECHAMENTO, then delete one and see only that one gone. The negative position needs no browser beyond what building a Label probably requires, since the exception comes before any locator is built. The existing closure tests cover the button paths and should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Listing of agenda closures. Row buttons are found by matching a row's start, end and reason
- * texts and then the button peid inside that row. The three row labels read only the first row.
+ * texts and then the button peid inside that row. The start, end and reason labels read the row at
+ * a given position, or the first row when no position is given. The closure label finds a listed
+ * closure by the same three texts as the buttons, without depending on any button.
  * The header label checks that the three column titles appear in one table.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao.profissional;
@@ -24,6 +26,11 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 
+	public static Label LABEL_FECHAMENTO(String inicio, String fim, String motivo) {
+		// Points at the reason cell of the matching closure, in whatever row it is listed.
+		return new Label(Localizador.xpath(getXpathMotivo(inicio, fim, motivo)));
+	}
+
 	public static Botao BOTAO_VISUALIZAR(String inicio, String fim, String motivo) {
 		return getBotao(inicio, fim, motivo, "RowButtonPanel.VISUALIZAR");
 	}
@@ -42,19 +49,38 @@
 	}
 
 	public static Label LABEL_INICIO() {
-		// Row index 0 is fixed, so these labels always read the first listed closure.
-		return getLabel(0, "dataInicio");
+		// Without a position, these labels always read the first listed closure.
+		return LABEL_INICIO(0);
+	}
+
+	public static Label LABEL_INICIO(int linha) {
+		// Positions count from 0, as in the row peids. A position past the last closure gives a
+		// label that matches nothing.
+		return getLabel(linha, "dataInicio");
 	}
 
 	public static Label LABEL_FIM() {
-		return getLabel(0, "dataFim");
+		return LABEL_FIM(0);
+	}
+
+	public static Label LABEL_FIM(int linha) {
+		return getLabel(linha, "dataFim");
 	}
 
 	public static Label LABEL_MOTIVO() {
-		return getLabel(0, "motivoListingText");
+		return LABEL_MOTIVO(0);
+	}
+
+	public static Label LABEL_MOTIVO(int linha) {
+		return getLabel(linha, "motivoListingText");
 	}
 
 	private static Label getLabel(int row, String label) {
+		// A negative row never matches, which would let a check for absence pass by mistake.
+		if (row < 0) {
+			throw new IllegalArgumentException("Linha inválida: " + row);
+		}
+
 		String xpathLinha = "//div[@peid='FechamentoAgendaProfissionalListingViewImpl.row" + row + "']";
 		String xpathLabel = "//div[@peid='FechamentoAgendaProfissionalRowItem." + label + "']";
 		// The second part starts with //, so the label is searched among descendants of the row
@@ -65,14 +91,19 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 
+	private static String getXpathMotivo(String inicio, String fim, String motivo) {
+		// Start and end must match cell text exactly while the reason uses contains. Each ../..
+		// climbs two levels so the next search stays within the same row. The path ends at the
+		// reason cell.
+		return "//div[text()='" + inicio + "']/../.." +
+				"//div[text()='" + fim + "']/../.." +
+				"//div[contains(text(),'" + motivo + "')]";
+	}
+
 	private static Botao getBotao(String inicio, String fim, String motivo, String botaoPeid) {
-		// Start and end must match cell text exactly while the reason uses contains. Each ../..
-		// climbs two levels so the next search stays within the same row before the button peid is
-		// matched.
-		String xpath = "//div[text()='" + inicio + "']/../.." +
-				"//div[text()='" + fim + "']/../.." +
-				"//div[contains(text(),'" + motivo + "')]/../.." +
-				"//div[@peid='" + botaoPeid + "']";
+		// Climbs two levels from the reason cell so the button peid is matched in the same row.
+		String xpath = getXpathMotivo(inicio, fim, motivo) +
+				"/../..//div[@peid='" + botaoPeid + "']";
 
 		return new Botao(Localizador.xpath(xpath));
 	}
